When a team's excitement switch is turned off, the screen should warn if the team's league still sends alerts. Today that warning never appears for a team whose league group is one the app knows, even when that group's own alerts are off. The league check is skipped entirely in that case, so the user gets no hint that alerts may still arrive through the league.

The wanted behaviour: if no league group warning is raised, the team's league should still be checked, and its warning shown when that league alerts. At most one warning appears per switch.

The listener acts when the team's excitement switch changes. When the switch goes off and a service is available, it looks up the team and makes two possible checks. The first asks whether the team's league group id is in `getLeagueGroupIds()`. The second, in the `else` branch, asks whether the team's league id is in `getLeagueIds()`. Because the league check sits in the `else`, membership of the group id in the known set decides everything. Once the group is known, the league is never looked at, whatever the group's preference says.

The existing comment states this outright: "a team whose group id is known never reaches the league check, even when its group has alerts off." That is the gap. A user may have turned group alerts off but left the league on. That user switches the team off and sees no warning, even though league alerts for that team's games will probably keep coming. The group branch can also end without a dialog when the group is enabled but `getAlertById` returns null. In that case too the league is never consulted.

The outcome I want is a fallback. The group keeps priority, but the league is checked whenever no group warning was actually built. That keeps today's behaviour wherever a group dialog appears and fills in the cases where the screen now stays silent.

The smallest faithful way is a local boolean, `groupWarned`. It is declared false before the group check and set true right after the group dialog is created and stored with `activity.setDialog( alert )`. The `else` then becomes `if (!groupWarned)`. The league branch's body stays untouched, including its odd inner indentation. So the league warning text, title, buttons and listeners stay exactly as they are.

I considered two other shapes. One is to move each branch into its own method that reports whether it built a dialog, and chain them. That would read nicely, but it would move about sixty lines only to change one condition. It would also make the league code harder to compare with what exists now. The other is to turn the outer `if` into a check on the group preference alone, such as "known and enabled". But that would skip the case where the group is enabled and its listing is missing. It would also put the preference lookup in a second place. The flag follows the real question, which is whether a warning was built, and it needs no repeated lookups.

Where exactly the flag is set matters. I set it after `builder.create()` and `activity.setDialog( alert )`, before the `isDestroyed()` check. If the activity is destroyed, the group dialog is still built and stored. Counting that as warned stops a second dialog from replacing it in `setDialog`, and it keeps the rule of at most one dialog per switch. Setting the flag only after `alert.show()` would let the league dialog overwrite the stored group dialog on a destroyed activity, which gains nothing.

Example one: group id 7 is in the known group ids with excitement off. The team's league id 3 is in the known league ids with excitement on, and `getTeamByIndex(3)` returns a league. Today the group branch runs, `groupPref.isExcitementEnabled()` is false, and nothing is shown. With the flag, `groupWarned` stays false, the league branch runs, and the "League still enabled" dialog appears with "The %s still has alerts enabled." filled with the league's short name, or its full name when the short name is null.

Example two: group 7 is known and enabled, and `getAlertById(7)` returns a listing. Today and afterwards alike, the "League Group still enabled" dialog is built and shown, and the league is not checked. If instead `getAlertById(7)` returns null, today nothing appears. Afterwards the league check runs and may warn about the league. That is the listing-missing edge, and I think it is better than silence. The user still learns that some related alerts are on.

Nothing else has to change. The settings write, the visibility toggle of `fanLevelContainer` and `saveSettingsFrom` still run after the checks for every switch change. The "Disable Them Too" listeners take the same arguments as before. The disable-league listener gets the league id and the disable-group listener gets the group id. Only one of the two dialogs can be built in one call, so there is never a question of which one sits in `setDialog`.

Two comments become wrong and need fixing. The file header says a dialog is built if the group is known and enabled, "or else" the league is. That reads as if the league check were an independent alternative, so I spell out the fallback and the listing condition. The comment above the group check claims the league is never reached for a known group, and that now has to describe the fallback. The closing comment about the setting running whether or not a warning was shown stays true, and I add that at most one warning is built.

A test should pin down several cases, most likely with a mocked service and app. First, a known group with alerts off plus an enabled known league gives the league dialog. Second, a known enabled group with a listing gives only the group dialog, and `getTeamByIndex` is never called. Third, a known enabled group with a null listing falls through to the league. Fourth, an unknown group behaves as today. Fifth, switching on never builds a dialog. In every case the team setting should end up equal to `isChecked`, and settings should be saved once.

@@ -1,8 +1,10 @@
 /*
  * Handles the team's excitement switch. When it is switched off and the service is available, the
- * team is looked up. If the team's league group is a known group with excitement on, or else its
- * league is a known league with excitement on, a warning dialog is built. Its Ok button only
- * closes it, and its other button disables that group or league too. Unless an exception occurs,
+ * team is looked up. If the team's league group is a known group with excitement on and its
+ * listing is found, a warning dialog is built for the group. When no group warning is built, the
+ * team's league is checked next, and a warning dialog is built if it is a known league with
+ * excitement on. At most one dialog is built. Its Ok button only closes it, and its other button
+ * disables that group or league too. Unless an exception occurs,
  * the new state is then written to the team settings, the fan level controls are shown or hidden
  * and the settings are saved. Any exception is logged.
  */
@@ -36,10 +38,13 @@
                 Franchise team = service.getFavoriteEntry( Integer.valueOf(activity.teamId) );
 
                 if (null != team) {
+                    // set once a league group warning dialog has been built
+                    boolean groupWarned = false;
                     // see if this is part of a league group
                     int groupId = team.getLeagueGroupId();
-                    // The group check takes precedence: a team whose group id is known never
-                    // reaches the league check, even when its group has alerts off.
+                    // The group check comes first. The league is checked only when no group
+                    // warning was built: the group id is unknown, its alerts are off, or its
+                    // listing cannot be found.
                     if (activity.getApp().getLeagueGroupIds().contains(groupId))
                     {
                         AlertPreference groupPref = activity.getApp().getLeagueGroupPreference( groupId );
@@ -64,6 +69,9 @@
                                 AlertDialog alert = builder.create();
                                 // Stored on the activity even when it is not shown below.
                                 activity.setDialog( alert );
+                                // Counts as warned even on a destroyed activity, so the stored
+                                // group dialog is not replaced by a league dialog.
+                                groupWarned = true;
 
                                 // Showing a dialog on a destroyed activity throws, so in that case
                                 // the dialog is only stored.
@@ -73,7 +81,8 @@
                             }
                         }
                     }
-                    else
+                    // A group without a warning no longer hides a league that still alerts.
+                    if (!groupWarned)
                     {
                         int leagueId = team.getLeagueId();
                         if (activity.getApp().getLeagueIds().contains(leagueId)) {
@@ -109,8 +118,9 @@
                     }
                 }
             }
-            // Runs whether or not a warning was shown. The dialog does not block, so the choice
-            // made there only changes the group or league, never this team's setting.
+            // Runs whether or not a warning was shown; at most one warning, group or league, is
+            // built per switch. The dialog does not block, so the choice made there only changes
+            // the group or league, never this team's setting.
             activity.teamSettings.setExcitementEnabled(isChecked);
             // The fan level options are shown only while excitement alerts are on.
             activity.fanLevelContainer.setVisibility( isChecked ? View.VISIBLE: View.GONE );
